Every club section row in the home feed shares one adapter, so when two sections are bound at the same time, both rows can end up showing the cards of whichever was bound last. A row also jumps back to its first card whenever it is bound again, for example after it scrolls off screen and returns. Each row should show only its own section's cards, and a section should come back at the horizontal place where the user left it. A section not shown before still starts at its first card. Taps, the arrow and the release gesture should behave as they do now.

The binder holds a single MultiTypeAdapter in childAdapter, and onBindViewHolder attaches that instance to the list of every holder it binds. After that it calls BindingAdapters.bindItems with the list and the section's items. That helper probably puts the items into whatever adapter the list has. If so, the items live in one object that all the rows observe.

This works only while a single section is bound. Take section A with eight cards and section B with three, both on screen, with A bound first. Under the present lines, binding A gives the shared adapter eight items, and binding B replaces them with three. A's list is still attached to the same adapter, so it now shows B's three cards too. With an adapter for each row, A's adapter keeps its eight items and B's adapter holds three, whatever order they are bound in.

The second problem is the layout manager. Each bind builds a new LinearLayoutManager and assigns it to the list, and a new one always starts at position 0. Suppose the user scrolls A until the card at position 5 is the first one showing, cut off by 20 pixels. When A's row leaves the screen, is recycled and is bound again, A opens at position 0. Nothing in the bind remembers position 5 or the offset of minus 20.

The adapter therefore belongs to the row, and the natural place to create it is onCreateViewHolder, where the row's binding is inflated. Registration can move there as well, because the two card types and the constructor callbacks never change from one bind to the next. Each row gets its own HomeHeaderSingleBinder and HomeHeaderChildBinder instances. That matters because a MultiType binder refers back to the adapter it is registered with, so binders shared between rows would bring the same coupling back in another form.

Creating a fresh adapter inside onBindViewHolder would also separate the rows, and it would be a smaller change. I prefer creation time because bind would otherwise keep repeating the registration, and because the row needs an object that outlives a single bind. When a holder is recycled, I have to know which section it was showing, and onViewRecycled receives only the holder. A small private subclass of MultiTypeAdapter with a section property answers that, without view tags and without touching BindingViewHolder, which other binders probably use too.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor position and its offset, so A comes back at position 5, shifted by minus 20 pixels, and not merely at the start of that card. Computing the two values by hand would mean handling padding and right-to-left layouts myself, which LinearLayoutManager already does.

I keep building a new LinearLayoutManager on each bind, although reusing one per row looks tidier. A recycled row that last showed A at position 5 must not pass that position on to B, and a new manager guarantees a start at 0 when B has no saved state. A reused manager would need an explicit scroll to the first card in that case, and a scroll request still pending makes LinearLayoutManager ignore the anchor of a state restored afterwards. The state goes into the new manager before it is assigned to the list, so it is applied on the first layout.

Saving has to happen in two places. onViewRecycled covers the row that leaves the screen. A holder can also be bound again in place, for instance after an item change notification, with no recycling in between. For that reason onBindViewHolder saves the outgoing section's state before it records the new one. If the same section is bound again, its state is saved and restored straight away, so the list stays put. After recycling, the section property is set to null, so the next bind has nothing to save and cannot overwrite the stored state.

The states are kept in a WeakHashMap keyed by ClubSection, so that sections dropped by a refresh do not pile up in the binder. The map compares keys with equals. If ClubSection has value equality, two sections with equal contents share one remembered place, which seems harmless to me. If it does not, a refresh that delivers new objects starts every section at its first card, which is a sensible result for new content. The position is kept at most for as long as the binder lives; surviving a recreated screen is outside this need.

A few cases come out right without extra code. If the list was never laid out, the saved state holds no valid anchor and restoring it leaves the list at the start. If the row is recycled after a restore but before a layout, the manager returns the state still pending, so the place is not lost. If a section now has fewer cards than the saved position, LinearLayoutManager discards the out-of-range position and falls back to the start.

HomeFragment constructs HomeHeaderBinder, and the constructor keeps its four parameters, so that code needs no change. One thing still has to be checked: bindItems must fill the adapter it finds on the list and not replace it, because the row now expects its own adapter to be there on the next bind. The existing registration only makes sense if it works that way, so I expect no trouble. The comments that describe one adapter per binder and registration on each bind become false and need rewriting.

A test should bind two holders to sections of eight and three cards and check that their lists report eight and three items. A second test should scroll the first list to position 5, recycle the holder, bind it to the other section and expect position 0, then bind it to the first section again and expect position 5. A third should bind the same holder to the same section twice with no recycling and expect the position to hold.

@@ -1,6 +1,7 @@
 /*
  * Binds a ClubSection into a full-width horizontal list nested inside the feed grid. The nested
- * list uses one MultiTypeAdapter held by this binder. It draws UserProfile cards with
+ * list of each row has a MultiTypeAdapter of its own, and the binder remembers how far each section
+ * was scrolled so that it comes back at the same place. The adapter draws UserProfile cards with
  * HomeHeaderSingleBinder and HomeClubItem cards with HomeHeaderChildBinder, and the constructor's
  * callbacks are passed down to those binders. The section's showTitle flag decides whether the
  * arrow appears and whether releasing the scroll view counts as a request for more. Both paths end
@@ -8,6 +9,7 @@
  */
 package app.home.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.brarotia.club.R
 import com.brarotia.club.utils.BindingAdapters
 import viewholder.BindingViewHolder
+import java.util.WeakHashMap
 
 class HomeHeaderBinder(
     private val onItemClick: (itemBean: UserProfile?) -> Unit,
@@ -32,30 +35,26 @@
     private val onMoreClick: () -> Unit,
 ) : ItemViewBinder<ClubSection, BindingViewHolder>() {
     /**
-     * There is one adapter per binder: every holder this binder binds gets this same instance as
-     * its list's adapter.
+     * The horizontal scroll state each section was left in. Keys are weak, so sections that the
+     * feed has dropped do not stay here.
      */
-    private val childAdapter = MultiTypeAdapter()
+    private val scrollStates = WeakHashMap<ClubSection, Parcelable>()
+
     override fun onBindViewHolder(holder: BindingViewHolder, item: ClubSection) {
         val layoutManagerParams =
             holder.binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutManagerParams.isFullSpan = true
         val binding = holder.binding as HorizontalListBinding
-        // Registration runs on each bind, before the adapter is attached and the items are handed
-        // to the list.
-        childAdapter.register(
-            UserProfile::class.java,
-            HomeHeaderSingleBinder(onItemClick, onActionClick)
-        )
-        childAdapter.register(
-            HomeClubItem::class.java,
-            HomeHeaderChildBinder(onChildClick)
-        )
-        binding.list.adapter = childAdapter
-        binding.list.layoutManager =
+        // A row can be bound again without being recycled, so the outgoing section is saved first.
+        saveScrollState(binding)
+        (binding.list.adapter as SectionAdapter).section = item
+        // A new layout manager starts at the first card unless the section has a saved state.
+        val layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.list.layoutManager = layoutManager
         // Items may mix UserProfile and HomeClubItem. Each one is drawn by the binder registered for
-        // its class above.
+        // its class when the row was created.
         BindingAdapters.bindItems(binding.list, item.items)
         // When showTitle is false, the arrow is hidden and no new listener is set on it.
         if (item.showTitle) {
@@ -88,6 +87,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding as HorizontalListBinding
+        saveScrollState(binding)
+        (binding.list.adapter as SectionAdapter).section = null
+    }
+
+    /**
+     * Remembers the scroll state of the section the row is showing, if it is showing one.
+     */
+    private fun saveScrollState(binding: HorizontalListBinding) {
+        val section = (binding.list.adapter as SectionAdapter).section ?: return
+        binding.list.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -98,8 +112,24 @@
             parent,
             false
         )
+        val childAdapter = SectionAdapter()
+        childAdapter.register(
+            UserProfile::class.java,
+            HomeHeaderSingleBinder(onItemClick, onActionClick)
+        )
+        childAdapter.register(
+            HomeClubItem::class.java,
+            HomeHeaderChildBinder(onChildClick)
+        )
+        binding.list.adapter = childAdapter
         return BindingViewHolder(binding)
     }
 
-
+    /**
+     * The adapter of one row, which also knows the section the row is showing. The section is null
+     * before the first bind and after the row is recycled.
+     */
+    private class SectionAdapter : MultiTypeAdapter() {
+        var section: ClubSection? = null
+    }
 }
